When a request is only shifted into the current frame rather than recentred, the frame moves just far enough for the requested area to touch the edge. A marker or route that just came into view then sits flush against the border of the map, which is hard to see and easy to cover with overlays. I want an optional edge margin: a fraction of the current frame kept free around the request on each side whenever the frame is only shifted. It should be off by default, so existing screens behave exactly as they do now.

In the minimal-shift branch of animateTo, reached when the current frame covers the request in both dimensions, z is false and the sizeChanged2 shrink did not apply, the code works out how far to move the current frame on each axis. On longitude it compares the current left edge with the requested left edge. If the current one lies further right, the shift is negative and lines the two left edges up. Otherwise it checks whether the current right edge falls short of the requested one and shifts by the gap. Latitude repeats the same steps with heights. The result is the smallest move that contains the request, so the request always ends up touching the edge it came in from.

That is the gap. The worked example in the comment makes it plain: a current span of 8..12 and a request of 12..13 give a new span of 9..13, with the request's right edge exactly on the frame's right edge. No setting changes this. The other option, z true, recentres the frame on the request, and that throws away the point of minimal shifting, which is to disturb the view as little as possible.

I will add an edge margin as a fraction of the current frame's size. Before the edge comparisons, the requested span is widened on both sides by that fraction of the current span. The existing "least shift" rule then applies unchanged to the widened span. A fraction fits better than an absolute amount in degrees. The current frame's size is what the user actually sees, so "keep a quarter of the view free" has the same meaning at every zoom level, whereas a fixed number of degrees would be huge when zoomed in and invisible when zoomed out.

The margin has to be capped. animateTo only enters this branch when the current width and height are at least the requested ones, so the slack on each axis, (currentSpan - requestSpan) / 2, is never negative. I cap the margin at that slack. The widened request then never exceeds the current span, and the existing shift logic, which assumes the request fits, stays correct. If the cap were missing, a wide margin on a nearly full request would produce a widened span larger than the frame. The left-edge test would then fire, and the request's right side could end up outside the view, which is worse than today. With the cap, a request that leaves little slack simply ends up centred within that slack.

I considered changing the cover condition to require current size ≥ request size plus margins, and otherwise falling back to the unchanged requested frame. That would make turning on a margin switch some requests from "keep the current size" to "jump to the requested size". That is a much bigger visible change than intended, and it would also affect the shrink-to-visible decision that sits under the same check. Capping keeps the cover check, the shrink logic and the z branch exactly as they are.

The margin applies only to the minimal-shift path. The recentring branch already places the request in the middle, and the shrink branch and the branch with no usable current frame both use the request's own centre. A margin means nothing in any of those cases, so I leave them alone.

The two axis blocks are the same rule written out twice with different fields. Adding the margin to each copy would double the spots where the cap and the widening could drift apart. I will fold the rule into one private helper, axisShift. It takes the current centre and span and the requested centre and span, and returns the translation. It is an instance method because it reads the margin. Both axes call it, and the Frame built afterwards is the same expression as before. This is not a tidy-up for its own sake. It is the single place where the new margin logic lives.

With the margin at zero, the helper must give exactly the old numbers. The margin then becomes min(0, slack), which is 0. The widened low edge is requestCenter - requestSpan / 2 and the high edge is requestCenter + requestSpan / 2, the same expressions the old code computed. The comparisons keep the same strictness: strictly greater on the low edge, which returns requestLow - currentLow, and strictly less on the high edge, which returns requestHigh - currentHigh. Otherwise the result is 0. So the default keeps today's frames bit for bit, and callers that never set the margin see no difference.

Working through the example under the new lines: a current span of 8..12 (width 4), a request of 12..13 (width 1) and a margin of 0.25. The raw margin is 0.25 × 4 = 1, and the slack is (4 - 1) / 2 = 1.5, so the margin stays 1. The widened request is 11..14. The current left edge 8 is not greater than 11, and the right edge 12 is less than 14, so the shift is 2. The centre moves from 10 to 12 and the span becomes 10..14, leaving a full unit between the request and the right edge, where the old code gave 9..13 with no gap. For a capped case, take the same frame with a request of 10..13.5 (width 3.5). The slack is 0.25, so the margin of 1 is cut to 0.25. The widened span is 9.75..13.75, the shift is 1.75, and the frame becomes 9.75..13.75 with the request centred in it. I will update the comment's example to show the margin case.

For the setting I want a validated setter. A margin below zero would shrink the request and let it hang off the edge. A margin of a half or more is meaningless, because a frame with half its width free on each side has no room for anything. NaN would poison every frame computation. So setEdgeMargin accepts only values in [0, 0.5), and the test is written as a negated range check so NaN fails it too. It throws IllegalArgumentException otherwise. The field is private so nothing can bypass that check, even though the class's other state is public. A plain getter goes with it.

The margin is configuration, not per-widget state. attach resets locked, animating and the other flags so that nothing leaks from a previous widget, but a margin chosen by the screen should survive rebinding. I will say so in the attach comment, so the next reader does not add it to the reset list. Changing the margin does not move the widget. It takes effect on the next animateTo, including replays from flushPendingUpdate and finishAnimation(true), since both go back through animateTo and therefore through the helper with whatever margin is current at that point.

The frameUnchanged comparison comes after the fit and needs nothing new. If the widened request already fits inside the current frame, the helper returns zero on both axes, the new Frame has the same centre and size, and no widget call is made, as today. Zero-sized requests still go through the helper. Their widened span is just the margin on either side of a point, and the later moveCenter or animateCenter choice is untouched.

I will also mention the margin in the file's header comment and in animateTo's description of z, because both describe minimal shifting as if it always meant touching the edge. A test should check four things. With the default margin, several shift cases give the same frames as before. The 8..12 / 12..13 case with 0.25 gives 10..14. The capped case gives 9.75..13.75. The setter rejects -0.1, 0.5 and NaN and leaves the previous value in place. A latitude-only case would confirm the helper is wired to heights and latitudes rather than mixing axes.

@@ -5,7 +5,8 @@
  * the animating flag. finishAnimation stops that animation and can replay its request without
  * animation, and flushPendingUpdate, run from attach, replays latestUpdate. Four PropertyBindings
  * push button state, fading, dimmed and shown to the widget, starting at INVISIBLE, false, false
- * and true.
+ * and true. An optional edge margin, a fraction of the current frame, keeps a minimally shifted
+ * request away from the frame's edges; it is zero by default.
  */
 package ui.binding.widget;
 
@@ -68,6 +69,12 @@
      * while it is false.
      */
     public boolean animating;
+    /**
+     * Fraction of the current frame's width and height kept free between a request and the
+     * frame's edges when the frame is only shifted (z false). Zero, the default, shifts just far
+     * enough for the request to touch an edge. It is a setting and survives attach and detach.
+     */
+    private double edgeMargin;
 
     /** A frame request kept until it can be applied. */
     public static class PendingUpdate {
@@ -118,11 +125,27 @@
         animationListener = new ProgressListener() {};
     }
 
+    /**
+     * Sets the fraction of the current frame kept free on each side of a minimally shifted
+     * request. It must lie in [0, 0.5). It applies from the next animateTo call, including
+     * replays of stored requests, and does not move the widget by itself.
+     */
+    public final void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0.0d && edgeMargin < 0.5d)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public final double getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
     @Override
     public void attach(MapModel progressBar) {
         super.attach(progressBar);
         // All flags are reset before the new widget's listener and progress are set, so nothing
-        // from a previous widget carries over.
+        // from a previous widget carries over. The edge margin is a setting and is kept.
         lastProgress = null;
         sizeChanged = false;
         locked = false;
@@ -144,8 +167,9 @@
     }
 
     /**
-     * z chooses recentering (true) or minimal shifting (false), animating2 asks for an animated
-     * move, and sizeChanged2 allows shrinking to the visible size and forces a full frame move for
+     * z chooses recentering (true) or minimal shifting (false) that keeps the edge margin free
+     * around the request, animating2 asks for an animated move, and sizeChanged2 allows
+     * shrinking to the visible size and forces a full frame move for
      * a zero-sized request. The outcome is a single widget call, no call when the fitted frame
      * matches the current one, or a deferral into latestUpdate.
      */
@@ -207,40 +231,15 @@
                         currentFrame = new Frame(frame.center, currentFrame2.size);
                     } else {
                         // Shifts the current frame by the least amount that makes it contain the
-                        // request on each axis. Example: a current longitude span of 8..12 (center
-                        // 10, width 4) and a requested span of 12..13 give a right-edge gap of 1,
-                        // so the center moves to 11 and the span becomes 9..13.
-                        double dx = frame.size.width.doubleValue();
-                        double translationLeft = frame.center.longitude.doubleValue() - (dx / 2.0d);
-                        double translationRight = 0.0d;
-                        // The current left edge lies past the requested one, so the shift is
-                        // negative and brings the two left edges together.
-                        if (currentFrame2.center.longitude.doubleValue() - (currentFrame2.size.width.doubleValue() / 2.0d) > translationLeft) {
-                            translationRight = translationLeft - (currentFrame2.center.longitude.doubleValue() - (currentFrame2.size.width.doubleValue() / 2.0d));
-                        } else {
-                            double dx2 = currentFrame2.center.longitude.doubleValue();
-                            double dx3 = currentFrame2.size.width.doubleValue();
-                            double translationRight2 = (dx3 / 2.0d) + dx2;
-                            double dx4 = (frame.size.width.doubleValue() / 2.0d) + frame.center.longitude.doubleValue();
-                            if (translationRight2 < dx4) {
-                                translationRight = dx4 - translationRight2;
-                            }
-                        }
+                        // request, widened by the edge margin, on each axis. Example: a current
+                        // longitude span of 8..12 (center 10, width 4) and a requested span of
+                        // 12..13 give a right-edge gap of 1, so with no margin the center moves
+                        // to 11 and the span becomes 9..13. With a margin of 0.25 the margin is 1,
+                        // within the slack of (4 - 1) / 2 = 1.5, so the widened span 11..14 gives
+                        // a gap of 2, the center moves to 12 and the span becomes 10..14.
+                        double translationRight = axisShift(currentFrame2.center.longitude.doubleValue(), currentFrame2.size.width.doubleValue(), frame.center.longitude.doubleValue(), frame.size.width.doubleValue());
                         // Same rule on latitude, using heights and the bottom and top edges.
-                        double dx5 = frame.size.height.doubleValue();
-                        double translationTop = frame.center.latitude.doubleValue() - (dx5 / 2.0d);
-                        double translationBottom = 0.0d;
-                        if (currentFrame2.center.latitude.doubleValue() - (currentFrame2.size.height.doubleValue() / 2.0d) > translationTop) {
-                            translationBottom = translationTop - (currentFrame2.center.latitude.doubleValue() - (currentFrame2.size.height.doubleValue() / 2.0d));
-                        } else {
-                            double dx6 = currentFrame2.center.latitude.doubleValue();
-                            double dx7 = currentFrame2.size.height.doubleValue();
-                            double translationBottom2 = (dx7 / 2.0d) + dx6;
-                            double dx8 = (frame.size.height.doubleValue() / 2.0d) + frame.center.latitude.doubleValue();
-                            if (translationBottom2 < dx8) {
-                                translationBottom = dx8 - translationBottom2;
-                            }
-                        }
+                        double translationBottom = axisShift(currentFrame2.center.latitude.doubleValue(), currentFrame2.size.height.doubleValue(), frame.center.latitude.doubleValue(), frame.size.height.doubleValue());
                         currentFrame = new Frame(new GeoPoint(Double.valueOf(currentFrame2.center.latitude.doubleValue() + translationBottom), Double.valueOf(currentFrame2.center.longitude.doubleValue() + translationRight)), currentFrame2.size);
                     }
                 }
@@ -337,4 +336,26 @@
             this.latestUpdate = null;
         }
     }
+
+    /**
+     * Returns how far a current span must move along one axis to contain the requested span
+     * widened by the edge margin on both sides. The margin is a fraction of the current span,
+     * capped at half the slack between the spans so the widened request never exceeds the current
+     * span. A negative result brings the left (or bottom) edges together, a positive one the right
+     * (or top) edges, and zero means the current span already contains the widened request.
+     */
+    private double axisShift(double currentCenter, double currentSpan, double requestCenter, double requestSpan) {
+        double margin = Math.min(this.edgeMargin * currentSpan, (currentSpan - requestSpan) / 2.0d);
+        double requestLow = requestCenter - (requestSpan / 2.0d) - margin;
+        double requestHigh = requestCenter + (requestSpan / 2.0d) + margin;
+        double currentLow = currentCenter - (currentSpan / 2.0d);
+        if (currentLow > requestLow) {
+            return requestLow - currentLow;
+        }
+        double currentHigh = currentCenter + (currentSpan / 2.0d);
+        if (currentHigh < requestHigh) {
+            return requestHigh - currentHigh;
+        }
+        return 0.0d;
+    }
 }
